Saving genome names for an alignment-block location set goes wrong whenever the submitted names and the stored names differ in count. If no names are stored yet, for example right after a set is switched to AlignmentBlock, the submitted names are silently dropped. If fewer names are submitted than are stored, the edit fails with an exception. Any change in the number of names should count as a real change and still be validated and saved.

After the editor closes, the summary path re-reads the location type. If the set is an AlignmentBlock, it asks updateGenomeNames whether the submitted names need writing. That method fetches the stored names and sets allSame to true. It then loops from 0 to oldNames.length, reading newNames[i] at each index for the blank, equality and duplicate checks. The loop bound comes only from the stored array, so the submitted array is never measured against it.

That causes two failures. When oldNames is empty, which is likely for a set that has just become an AlignmentBlock, the loop body never runs and allSame stays true. The method returns false and align_anno_UPDATE is never called, so the user's names vanish without any message. When newNames is shorter than oldNames, newNames[i] runs past the end and an ArrayIndexOutOfBoundsException escapes into the event thread. That aborts the rest of the save, including the data-set project updates that follow. In both cases the caller's comment promises more than the method delivers, because it says a freshly switched set also has its genome names checked.

I want the comparison to treat the submitted names as the source of truth. allSame starts as the result of comparing the two lengths. The loop runs over newNames, so every submitted name is checked for blanks and duplicates. The positional equality test only runs while i is still inside oldNames. A different count therefore always means "changed", and an equal count behaves exactly as before. I considered rejecting a count mismatch with its own dialog. A set that had no stored names has to be able to receive its first ones, though, so that would block the very case the caller's comment describes. I leave the decision about what a shorter list means to the database write, which probably replaces the stored names wholesale.

Some examples. With stored {} and submitted {x, y}, the present code returns false and nothing is saved. The new code sets allSame to false, finds no blank or duplicate, and returns true, so the caller writes both names. With stored {a, b} and submitted {a}, the present code throws. The new code returns true and the single name is written. With stored {a, b} and submitted {a, a}, both versions find a difference and a duplicate and show "Two or more names were identical." With stored {a, b} and submitted {a, b}, both return false. Extra submitted names beyond the stored count are now checked too, so {a, b} against {a, b, b} is rejected as a duplicate, where before the third name was ignored.

The method's doc comment and the example comment above the loop both need to describe the new rule about counts. A test should cover an empty stored list with a non-empty submission returning true, a shorter submission returning true without throwing, and a longer submission with a blank in the extra position being rejected.

@@ -602,7 +602,8 @@
 
 	/**
 	 * Returns true only when the submitted names differ from the stored ones and pass the checks;
-	 * the caller does the write. A failed read returns false, so nothing is saved.
+	 * the caller does the write. A failed read returns false, so nothing is saved. Names are
+	 * compared by position, and a different number of names always counts as a difference.
 	 */
 	private boolean updateGenomeNames(LocationSet locationSet, String[] newNames) {
 		String[] oldNames;
@@ -618,17 +619,19 @@
 			return false;
 		}
 
-		boolean allSame = true;
+		// A different count is a change in itself, for example when a set has just become an
+		// AlignmentBlock and has no stored names yet.
+		boolean allSame = oldNames.length == newNames.length;
 		boolean containsEmpty = false;
 		boolean containsDuplicate = false;
 		Set<String> dups = new HashSet<String>();
-		// Loops over the stored count and pairs names by index, so newNames must have at least
-		// that many entries. Example: old {a,b} and new {a,a} are not all the same and contain a
-		// duplicate, so they are rejected.
-		for (int i = 0; i < oldNames.length; i++) {
+		// Loops over the submitted names so every one is checked, and pairs names by index only
+		// where a stored name exists. Example: old {a,b} and new {a,a} are not all the same and
+		// contain a duplicate, so they are rejected; old {} and new {a,b} are a valid change.
+		for (int i = 0; i < newNames.length; i++) {
 			if (newNames[i].isEmpty())
 				containsEmpty = true;
-			if (!oldNames[i].equals(newNames[i]))
+			if (i < oldNames.length && !oldNames[i].equals(newNames[i]))
 				allSame = false;
 			if (dups.contains(newNames[i]))
 				containsDuplicate = true;
